The XML model tests only check half of the responses. A DocRs is read from a fixed string, but nothing marshals one through the pool and reads it back. So nothing shows that amounts keep their scale on the way out, that the enum-typed and String-typed Severity values both survive, or that repeated balance entries keep their order. The date range test also only covers one valid date next to one unparseable date, never two valid ones. I want round-trip coverage for responses and for a fully valid date range, written without repeating the marshal/unmarshal/cast sequence in every test.

Today the requests test does its round trip by hand, twice. It calls marshal, passes the text to unmarshal, and casts the result to DocRq. The second time it even keeps the intermediate String only to hand it straight back to unmarshal. The responses test goes one way only: it unmarshals a literal DocRs string and asserts on the objects. Nothing ever writes a DocRs back out, so the marshalling side of the response classes has no coverage at all.

That gap matters for this model in particular. Amounts are BigDecimal, and the existing comment already notes that equality includes scale. If the writer lost the scale of 1200.00, a later read would give 1200 and the values would no longer compare equal. The responses also carry two kinds of Status. One is reached through AcctInqRs, where getSeverity is compared against Severity.INFO. The other is reached through SMSSendRs and is compared against the plain "INFO" string. Both representations ought to survive being written and read again.

The first piece is a small generic helper next to marshal and unmarshal. It takes an object and an expected root class, runs it through marshal and then unmarshal, and returns type.cast of the result. Using Class.cast instead of a bare cast in every test moves the cast into one place. If the document comes back with a different root, the failure is a ClassCastException that names both types, not an obscure failure further down. It only composes the two existing helpers, so release behaviour stays as it is now: the marshaller and unmarshaller still go back to MQJAXBContextPool only on success, as the javadoc on marshal says.

With that helper in place, the requests test shortens without losing any check. Its first line becomes roundTrip of acctInq() as DocRq, followed by getAcctInqRq. The AdjustCommuRq half drops the throwaway xml variable and reads adjust straight from the round trip. Every assertion after those lines stays exactly as it is.

For responses, I want the new test to start from the same document the unmarshal test uses, so the two cannot drift apart. I therefore lift the long concatenated literal into a static final String, DOC_RS, with a one-line comment saying what it carries. The existing test then unmarshals DOC_RS. The text itself is unchanged character for character, so that test asserts on exactly the same input as before.

The new response test unmarshals DOC_RS and feeds the result to the round-trip helper with DocRs.class. It then checks the values that marshalling could plausibly damage. It checks Severity.INFO on the account status, the RqUID, and that there are still two AcctBal entries with BALANCE first. It checks THB as the currency code and 1200.00 on the second balance, compared against new BigDecimal("1200.00"). It checks TODAYHOLD and 3.10 on the extended balance and interest lines. Finally it checks MIM050, "INFO" and "Sent" on the SMS status. Take the second balance as an example. Reading the literal today gives a BigDecimal with unscaled value 120000 and scale 2, and no test says what happens to it when written. After the change, writing and re-reading it must still equal new BigDecimal("1200.00"), which pins the scale on the output side too.

I considered asserting on the marshalled text, for example that it contains an Amt element holding 1200.00. But the exact text depends on how the amount type is bound, which I would have to assume. Comparing values after the round trip already implies the scale was written out, and it holds whatever binding is in use, so I stay with value assertions here.

The date range test today feeds 20261201 as StartDt and "next week" as EndDt. StartDt parses to 1 December 2026, EndDt becomes null, and the marshalled output contains a SelRangeDt with only a StartDt. That shows the lenient null path well, but it never shows a second valid date being parsed and written. The new test gives both 20261201 and 20261231. It expects EndDt to equal the parse of 2026-12-31 with the same yyyy-MM-dd SimpleDateFormat the existing test uses. It also expects the marshalled text to contain a SelRangeDt holding StartDt 20261201 followed by EndDt 20261231. The element order probably comes from the class's property order. The input already lists StartDt first, and the existing test shows StartDt being written inside SelRangeDt, so StartDt then EndDt is the expected form.

For edge cases, the helper is generic in its return type but takes Object, so it works for the DocRs that unmarshal returns without an extra cast at the call site. Passing a DocRq with DocRs.class would fail loudly, which is what I want. I use no setters or getters beyond those the file already calls, and the only new names are the helper, the shared constant and the two test methods. The public unmarshal helper keeps its signature, and no existing assertion is loosened or removed.

Once this is in, the tests pin down four things. Responses survive a full marshal and unmarshal cycle with their amounts' scale intact. Both Severity shapes come back as they went in. List order of balances is preserved. A range with two valid dates is read and written in the eight-digit form at both ends.

@@ -34,6 +34,14 @@
         Object o = um.unmarshal(new StringReader(xml));
         MQJAXBContextPool.release(um);
         return o;
+    }
+
+    /**
+     * Marshals o through the pool and reads the text back, casting the result to the expected root
+     * type so a wrong root fails with a ClassCastException naming both types.
+     */
+    static <T> T roundTrip(Object o, Class<T> type) throws Exception {
+        return type.cast(unmarshal(marshal(o)));
     }
 
     /**
@@ -59,7 +67,7 @@
 
     @Test
     public void requestsMarshalAndComeBack() throws Exception {
-        AcctInqRq inq = ((DocRq) unmarshal(marshal(acctInq()))).getAcctInqRq();
+        AcctInqRq inq = roundTrip(acctInq(), DocRq.class).getAcctInqRq();
         assertEquals("RQ1", inq.getRqUID());
         assertEquals("1234567890", inq.getDepAcctId().getAcctId());
         assertEquals("SDA", inq.getDepAcctId().getAcctType());
@@ -83,8 +91,7 @@
         }
         DocRq rq = new DocRq();
         rq.setAdjustCommuRq(adjust);
-        String xml = marshal(rq);
-        adjust = ((DocRq) unmarshal(xml)).getAdjustCommuRq();
+        adjust = roundTrip(rq, DocRq.class).getAdjustCommuRq();
         assertEquals("RQ2", adjust.getRqUID());
         assertEquals("teller", adjust.getLOGPARA().getTUSER());
         assertEquals("P1", adjust.getPARTID());
@@ -94,17 +101,20 @@
         assertEquals("TEL", adjust.getDETAILCOMM().get(1).getCOMMTYPECD());
     }
 
+    /** A response carrying an account inquiry with balances and interest, and an SMS send result. */
+    static final String DOC_RS = "<DocRs><res_code>0001</res_code><res_msg>OK</res_msg>"
+            + "<AcctInqRs><Status><StatusCode>0</StatusCode><Severity>INFO</Severity><StatusDesc>Success</StatusDesc></Status>"
+            + "<RqUID>RQ1</RqUID>"
+            + "<AcctBal><BalType>BALANCE</BalType><CurAmt><Amt>1500.25</Amt><CurCode>THB</CurCode></CurAmt></AcctBal>"
+            + "<AcctBal><BalType>AVAILBALANCE</BalType><CurAmt><Amt>1200.00</Amt></CurAmt></AcctBal>"
+            + "<ExtAcctBal><ExtBalType>TODAYHOLD</ExtBalType><CurAmt><Amt>300.25</Amt></CurAmt></ExtAcctBal>"
+            + "<AcctInt><IntType>ACCUINTEREST</IntType><CurAmt><Amt>3.10</Amt></CurAmt></AcctInt></AcctInqRs>"
+            + "<SMSSendRs><Status><StatusCode>MIM050</StatusCode><Severity>INFO</Severity><StatusDesc>Sent</StatusDesc></Status>"
+            + "<RqUID>RQ3</RqUID></SMSSendRs></DocRs>";
+
     @Test
     public void responsesUnmarshal() throws Exception {
-        DocRs rs = (DocRs) unmarshal("<DocRs><res_code>0001</res_code><res_msg>OK</res_msg>"
-                + "<AcctInqRs><Status><StatusCode>0</StatusCode><Severity>INFO</Severity><StatusDesc>Success</StatusDesc></Status>"
-                + "<RqUID>RQ1</RqUID>"
-                + "<AcctBal><BalType>BALANCE</BalType><CurAmt><Amt>1500.25</Amt><CurCode>THB</CurCode></CurAmt></AcctBal>"
-                + "<AcctBal><BalType>AVAILBALANCE</BalType><CurAmt><Amt>1200.00</Amt></CurAmt></AcctBal>"
-                + "<ExtAcctBal><ExtBalType>TODAYHOLD</ExtBalType><CurAmt><Amt>300.25</Amt></CurAmt></ExtAcctBal>"
-                + "<AcctInt><IntType>ACCUINTEREST</IntType><CurAmt><Amt>3.10</Amt></CurAmt></AcctInt></AcctInqRs>"
-                + "<SMSSendRs><Status><StatusCode>MIM050</StatusCode><Severity>INFO</Severity><StatusDesc>Sent</StatusDesc></Status>"
-                + "<RqUID>RQ3</RqUID></SMSSendRs></DocRs>");
+        DocRs rs = (DocRs) unmarshal(DOC_RS);
         AcctInqRs acct = rs.getAcctInqRs();
         // These assertions expect an enum here, but the SMSSendRs Status below returns a plain
         // String.
@@ -129,6 +139,26 @@
     }
 
     @Test
+    public void responsesMarshalAndComeBack() throws Exception {
+        DocRs rs = roundTrip(unmarshal(DOC_RS), DocRs.class);
+        AcctInqRs acct = rs.getAcctInqRs();
+        assertEquals(Severity.INFO, acct.getStatus().getSeverity());
+        assertEquals("RQ1", acct.getRqUID());
+        // Repeated AcctBal elements are written back in their original order.
+        assertEquals(2, acct.getAcctBal().size());
+        assertEquals(BalType.BALANCE, acct.getAcctBal().get(0).getBalType());
+        assertEquals("THB", acct.getAcctBal().get(0).getCurAmt().getCurCode());
+        // The scale of 1200.00 survives being written, so it still equals new BigDecimal("1200.00").
+        assertEquals(new BigDecimal("1200.00"), acct.getAcctBal().get(1).getCurAmt().getAmt());
+        assertEquals(ExtBalType.TODAYHOLD, acct.getExtAcctBal().get(0).getExtBalType());
+        assertEquals(new BigDecimal("3.10"), acct.getAcctInt().get(0).getCurAmt().getAmt());
+        Status status = rs.getSMSSendRs().getStatus();
+        assertEquals("MIM050", status.getStatusCode());
+        assertEquals("INFO", status.getSeverity());
+        assertEquals("Sent", status.getStatusDesc());
+    }
+
+    @Test
     public void contactAddressesAndMobileNumbersAreKept() throws Exception {
         DocRq rq = (DocRq) unmarshal("<DocRq><ExcCardAcctInfoModRq><ContactInfo><BalDispFlag>Y</BalDispFlag>"
                 + "<EMailAddr>a@example.com</EMailAddr><EMailAddr>b@example.com</EMailAddr></ContactInfo></ExcCardAcctInfoModRq>"
@@ -156,4 +186,18 @@
         // form.
         assertEquals(true, xml.contains("<SelRangeDt><StartDt>20261201</StartDt></SelRangeDt>"));
     }
+
+    @Test
+    public void selRangeDtKeepsBothValidDates() throws Exception {
+        DocRq rq = (DocRq) unmarshal("<DocRq><CardPmtStmtInqRq><SelRangeDt>"
+                + "<StartDt>20261201</StartDt><EndDt>20261231</EndDt></SelRangeDt></CardPmtStmtInqRq></DocRq>");
+        SelRangeDt range = rq.getCardPmtStmtInqRq().getSelRangeDt();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(format.parse("2026-12-01"), range.getStartDt());
+        assertEquals(format.parse("2026-12-31"), range.getEndDt());
+        String xml = marshal(rq);
+        // Both dates are written back in the eight-digit form, StartDt first.
+        assertEquals(true, xml.contains(
+                "<SelRangeDt><StartDt>20261201</StartDt><EndDt>20261231</EndDt></SelRangeDt>"));
+    }
 }
